On API 23 and later, the launcher Activity's permission request is flawed in two ways. When both permissions are missing, the same dialog request is sent twice. Whenever anything is missing, the full list is requested again, including permissions that are already granted. Utils is set up before the user has answered, so it starts without knowing the outcome. After a rotation while the dialog is open, the request is sent again.

The Activity should ask once, and only for what is missing. It should start Utils only after the user answers, whether they grant or deny. When nothing needs asking, or on older devices, it should start Utils immediately.

Today `checkPermision` loops over a two-entry array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. For every entry that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` with the whole array. The existing comment already admits the consequence. With both permissions missing, the request goes out twice with request code 1. With only one missing, the already granted one is requested again alongside it.

Right after that, `initPermision` calls `Utils.getInstance(context).initTui()`. The request is asynchronous, so whenever a request goes out, Utils is initialized while the dialog is still on screen. The Activity never overrides `onRequestPermissionsResult`, so it never learns what the user decided.

Rotation adds a third problem. `onCreate` calls `initPermision(this)` unconditionally and nothing records that a request is in flight. A configuration change while the dialog is open makes the new instance run `checkPermision` again and fire another request.

Some examples make this concrete. On an API 30 device with neither permission granted, the present code calls `requestPermissions` twice, each time with both entries, and `initTui` runs before either dialog is answered. With only `WRITE_EXTERNAL_STORAGE` missing, it calls `requestPermissions` once with both entries. Under the new code, the first case sends one request with both entries and `initTui` waits for the answer. The second case sends one request with only `WRITE_EXTERNAL_STORAGE`. On an API 22 device nothing is requested in either version, and Utils is initialized immediately as before.

I want the permission list computed once and filtered down to the missing entries. A new private `getMissingPermissions` walks a `REQUIRED_PERMISSIONS` constant, keeps the API 23 check, and returns a `String[]` built from an `ArrayList`. Below API 23 that array is empty. That needs `java.util.ArrayList` and `java.util.List` imports. `checkPermision` then sends at most one request with that array, using a named `PERMISSION_REQUEST_CODE` that keeps the value 1.

I keep `checkPermision` and `initPermision` public, with the same names and signatures. Other code may call them, and a subclass may override them. I also leave `checkPermision` as `void`. Adding a return value would be source-compatible for callers but not for overriders. Instead, the state lives in a `mPermissionRequestPending` field.

Utils initialization moves into a private `initUtils`. `initPermision` stores the context it receives, calls `checkPermision`, and then calls `initUtils` only if no request went out. `onRequestPermissionsResult` first calls super. It ignores other request codes, clears the pending flag and calls `initUtils`.

I deliberately do not look at `grantResults`. Today Utils is initialized no matter what the user chooses, and I keep that. Only the timing changes, not whether it happens. The platform treats empty arrays as a cancelled request. That case also ends the wait and initializes Utils, so a cancelled dialog cannot leave Utils unstarted.

`initUtils` is guarded by an instance flag, `mUtilsInitialized`, so a stray second result cannot call `initTui` twice on the same Activity. It falls back to `this` if the stored context is somehow still null. The flag is per instance, not static. Today every `onCreate` runs `initTui`, and a recreated Activity should keep doing that, so I do not widen the guard beyond one instance.

I considered simpler options. One is keeping the loop but breaking after the first request. That fixes the duplicate call but still re-requests granted permissions and still initializes Utils too early. Another is moving `initTui` after `super.onCreate`. That changes where it runs but does nothing about waiting for the answer.

Waiting for the result is what the Utils comment in `initPermision` calls out as missing. The platform delivers that result to `Activity.onRequestPermissionsResult` on API 23 and later. Requests only go out on those versions, so I do not need `ActivityCompat.OnRequestPermissionsResultCallback`. That callback only matters for the pre-M path, which never requests anything here.

For rotation, I save the pending flag in a new `onSaveInstanceState` under a new bundle key. The key lives only in the Activity's instance state, not in any stored or server-side format. In `onCreate` I restore the flag from `savedInstanceState` before `initPermision(this)` runs. With the flag set, `checkPermision` returns without sending, and `initPermision` does not initialize Utils. The new instance then waits for the answer, which the system probably delivers to it. Reading the bundle before `super.onCreate` is harmless, because it is a plain parameter, and `initPermision` already runs at that point today.

One edge I accept is that a pending flag could be restored without the answer ever arriving. Utils would then stay uninitialized for that instance. The system normally redelivers the result to the recreated Activity, so this is probably rare. I prefer it to prompting the user a second time.

Comments need mending. The class header says `onCreate` "initializes Utils" before the player exists, which becomes only conditionally true. The Utils comment in `initPermision` describes not waiting for the user's answer. The loop comment in `checkPermision` describes the double request, and the `onCreate` comment says Utils setup begins before the window exists. All four are rewritten to match the new behavior.

Nothing that touches `mUnityPlayer` changes. Focus, memory, trim-level and key dispatch behave as before, and the order of `StartTimeStats` calls in `onCreate`, `onStart` and `onDestroy` stays the same. The Robolectric `setup()` path still builds the Activity and creates the player. In that environment the permissions are ungranted by default, so `initTui` is no longer called during setup. That is the requested difference, and tests on key dispatch and memory callbacks do not depend on it.

A test should pin down several things. With both permissions denied on API 23+, exactly one request is recorded, it holds both entries, and Utils is not yet initialized. With one permission granted, the single request holds only the other entry. Calling `onRequestPermissionsResult` with code 1, with either grant results or empty arrays, initializes Utils once, and a second call does not repeat it. A different request code changes nothing. With all permissions granted, no request is made and Utils initializes immediately. Recreating the Activity from a saved state taken while the request was pending sends no new request.

@@ -1,8 +1,10 @@
 /*
  * A launcher Activity that hosts a UnityPlayer view and forwards lifecycle, memory, configuration,
  * focus and input events to it. mUnityPlayer is created in onCreate, so every override that
- * touches it depends on onCreate having run first. Before the player exists, onCreate asks for
- * runtime permissions and initializes Utils. StartTimeStats is marked as launching in onCreate,
+ * touches it depends on onCreate having run first. Before the player exists, onCreate asks once
+ * for the runtime permissions that are still missing. Utils is initialized right away when nothing
+ * has to be asked, and otherwise only once the answer arrives in onRequestPermissionsResult.
+ * StartTimeStats is marked as launching in onCreate,
  * and the flag is cleared in onStart and again in onDestroy.
  */
 package io.voodoo.tenkyu;
@@ -27,6 +29,9 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity
 {
 
@@ -35,32 +40,78 @@
 
 
   public void initPermision(Context context){
+    mUtilsContext = context;
     checkPermision();
-    // Utils is initialized right after the permission request is sent, without waiting for the
-    // user's answer.
-    Utils.getInstance(context).initTui();
+    // Utils is initialized right away only when no request went out. While the dialog is open,
+    // initialization waits for onRequestPermissionsResult so it runs after the user's answer.
+    if (!mPermissionRequestPending) {
+      initUtils();
+    }
 
 
   }
 
   public void checkPermision(){
-    // Runtime permissions exist only from API 23 (M) on, so nothing is requested on older devices.
+    // A request that is still waiting for its answer, possibly from before the Activity was
+    // recreated, is not sent a second time.
+    if (mPermissionRequestPending) {
+      return;
+    }
+    String[] missing = getMissingPermissions();
+    if (missing.length > 0) {
+      // Only the entries still missing are asked for, all of them in one request.
+      mPermissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  private String[] getMissingPermissions(){
+    List<String> missing = new ArrayList<>();
+    // Runtime permissions exist only from API 23 (M) on, so nothing is missing on older devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for(int i = 0; i < permissions.length; i++){
-          int result = ContextCompat.checkSelfPermission(this,permissions[i]);
+        for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++){
+          int result = ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
           if(result != PackageManager.PERMISSION_GRANTED){
-            // The whole array is requested whenever any single entry is missing. With both
-            // permissions missing, requestPermissions is called twice with request code 1.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            missing.add(REQUIRED_PERMISSIONS[i]);
           }
         }
     }
-
+    return missing.toArray(new String[0]);
+  }
+
+  private void initUtils(){
+    // Runs at most once per Activity instance, whatever the user answered.
+    if (mUtilsInitialized) {
+      return;
+    }
+    mUtilsInitialized = true;
+    Context context = mUtilsContext != null ? mUtilsContext : this;
+    Utils.getInstance(context).initTui();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // Granted, denied and cancelled (empty arrays) answers all end the wait; Utils is set up
+    // in every case, as it was before the answer was awaited.
+    mPermissionRequestPending = false;
+    initUtils();
   }
 
   protected UnityPlayer mUnityPlayer;
+
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+  private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  private boolean mPermissionRequestPending;
+  private boolean mUtilsInitialized;
+  private Context mUtilsContext;
 
   @Override
   protected void onNewIntent(Intent intent) {
@@ -142,8 +193,13 @@
   // Setup activity layout
   @Override protected void onCreate (Bundle savedInstanceState)
   {
-        // Runs before requestWindowFeature and super.onCreate, so the permission dialog and Utils
-        // setup begin before the window exists.
+        // A request still open when the Activity was recreated is remembered, so the dialog is not
+        // shown again and Utils waits for that request's answer.
+        if (savedInstanceState != null) {
+          mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Runs before requestWindowFeature and super.onCreate, so the permission dialog begins
+        // before the window exists.
         initPermision(this);
 
     Logger.d("SafeDK|SafeDK: Launcher> Lio/voodoo/tenkyu/UnityPlayerActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -158,6 +214,12 @@
     mUnityPlayer.requestFocus();
   }
 
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    super.onSaveInstanceState(outState);
+  }
+
   @Override protected void onDestroy ()
   {
     Logger.d("SafeDK|SafeDK: Launcher> Lio/voodoo/tenkyu/UnityPlayerActivity;->onDestroy()V");
